Both kinds of workout detail row always forward a selection to the caller's callback, so a screen cannot show a row that is only there to be read, such as one for a finished workout. Callers have to write a dummy callback themselves. Let a caller state, through an optional last argument on both public constructors, that a row cannot be selected. Such a row must still show whether it is currently selected, and an effort row must still be dismissible. Calls that leave the argument out must behave exactly as they do today.

Each public constructor delegates to the private one and passes onSelect straight through. The series constructor calls this(1, series, items, isSelected, extra, onSelect, changedFlags), and the effort constructor calls this(0, name, type, isSelected, onDismiss, onSelect, changedFlags). Whatever the caller hands in is therefore what the row ends up holding, and neither signature has a way to say that a row is for display only.

A caller can work around this by passing an empty function as onSelect. That puts the decision in every screen that needs a read-only row, and it hides the intent, because an empty callback looks the same as one that somebody forgot to fill in. It also invites a fresh function object each time the row is built. I want the constructors to take the decision as a plain Boolean and to own the empty callback themselves.

The new parameter is isSelectable, placed last on both constructors with a default of true. A call that passes today's six arguments still compiles, and its onSelect is stored unchanged. Putting the parameter last matters for positional calls: in the effort constructor a second Boolean next to isSelected would be easy to mix up with it, and it would shift the arguments that follow.

I resolve the flag in the constructors and not in render. The alternative is to store isSelectable as another field of the private constructor and test it in both branches of render. That adds a field to a layout which the header comment already describes as something each constructor must fill correctly, and it needs the same test twice. If selectCallback picks the callback during delegation, the private constructor keeps its seven arguments, and render goes on using the stored onSelect without knowing about the option.

The replacement callback is ignoreSelect, typed Function1<Any?, Unit>. The parameter type of onSelect is Function1<*, Unit>, so the constructors do not know what argument the row will pass. A function that accepts Any? is safe for every argument, and it is assignable to the star-projected type without a cast. It lives in a private companion object, so all rows that cannot be selected share one instance, and a rebuilt row does not present a different callback object to Compose.

Take a series row built with isSelected true and a callback that records each selection. Today the callback is stored and every selection is recorded. With isSelectable false, the new constructor stores ignoreSelect while kind is still 1 and isSelected is still true, so the selection mark is kept and nothing is recorded. If isSelectable is omitted, selectCallback returns the caller's own onSelect, which is the same object that is stored today.

The effort constructor has two callbacks, and only one of them should go quiet. For a row with isSelected false and isSelectable false, onSelect is replaced, but onDismiss still goes into extra exactly as given. Blocking the dismissal too could leave a user stuck in an effort choice that offers nothing to pick. For the series row, extra has the type K1.H, and I pass it on untouched. If that object can trigger a selection by some other route, this option does not stop it, and that still has to be checked. The option also does not dim the row, since it only decides which callback is stored.

The one subtle point is changedFlags. It is computed by the caller for the arguments the caller knows about, and none of its bits stands for isSelectable. If a caller flips the option for a row in the same place while marking onSelect as unchanged, Compose may keep using the earlier callback in some nested part. I do not want to rewrite the caller's bits inside this class, because that would tie it to the parameter order of each row. The KDoc states the rule for callers instead. The KDoc on the effort constructor and the header comment also need a sentence each, because the stored onSelect is no longer always the one that was passed.

A test should render each kind with a recording callback and trigger a selection. With isSelectable left out or true, the callback must be called with the row's argument, and with false it must not be called at all. For the effort row, the test should also trigger the dismissal with isSelectable false and expect onDismiss to run. A last case should build a row with isSelected true and isSelectable false, and check that the row still receives true for isSelected.

@@ -4,6 +4,9 @@
  * name-and-effort constructor sets 0. render switches on kind and casts the untyped stored fields
  * back to the types the chosen row expects, so each constructor must fill the fields in the layout
  * its branch reads.
+ *
+ * Both public constructors also take isSelectable. It is resolved while they delegate: a row that
+ * cannot be selected stores a callback that does nothing in onSelect, so render needs no check.
  */
 package app.workout.ui2
 
@@ -24,6 +27,13 @@
     private val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * With isSelectable false the row still shows isSelected, but selecting it does not reach
+     * onSelect. extra is stored as given in either case.
+     *
+     * No bit of changedFlags stands for isSelectable. A caller that switches it for a row must
+     * not mark onSelect as unchanged in changedFlags at that moment.
+     */
     constructor(
         series: WorkoutSeries,
         items: List<*>,
@@ -31,11 +41,24 @@
         extra: K1.H,
         onSelect: Function1<*, Unit>,
         changedFlags: Int,
-    ) : this(1, series, items, isSelected, extra, onSelect, changedFlags)
+        isSelectable: Boolean = true,
+    ) : this(
+        1,
+        series,
+        items,
+        isSelected,
+        extra,
+        selectCallback(onSelect, isSelectable),
+        changedFlags,
+    )
 
     /**
      * onDismiss is stored in extra and onSelect in onSelect, so the effort branch hands
      * EffortTypeOption onSelect first and onDismiss after it.
+     *
+     * With isSelectable false a callback that does nothing is stored in place of onSelect.
+     * onDismiss is stored as given, so the row can still be dismissed. The note on changedFlags
+     * at the series constructor applies here too.
      */
     constructor(
         name: String,
@@ -44,7 +67,16 @@
         onSelect: Function1<*, Unit>,
         onDismiss: Function1<*, Unit>,
         changedFlags: Int,
-    ) : this(0, name, type, isSelected, onDismiss, onSelect, changedFlags)
+        isSelectable: Boolean = true,
+    ) : this(
+        0,
+        name,
+        type,
+        isSelected,
+        onDismiss,
+        selectCallback(onSelect, isSelectable),
+        changedFlags,
+    )
 
     fun render(composer: Composer, p2: Int) {
         // Only kind 0 picks the effort row. Any other value, 1 included, falls to the series row.
@@ -82,4 +114,17 @@
     override fun invoke(composer: Composer, p2: Int) {
         render(composer, p2)
     }
+
+    private companion object {
+        // Accepts any argument, so it fits both rows. One shared instance keeps the callback the
+        // same object when a row that cannot be selected is built again.
+        private val ignoreSelect: Function1<Any?, Unit> = { }
+
+        fun selectCallback(
+            onSelect: Function1<*, Unit>,
+            isSelectable: Boolean,
+        ): Function1<*, Unit> {
+            return if (isSelectable) onSelect else ignoreSelect
+        }
+    }
 }
